The example only ever shows a single bill picked by exact day and merchant number. That is the least useful view of daily bills. What a reader of this sample most likely wants to see is a month at a glance for one merchant: every bill of that month in date order, a running total, and the month's total.

Please extend the example so that, after its current output, it prints such a December statement for merchant M001. Seed the data so the statement visibly leaves out bills from other months. Everything the example prints today should stay as it is.

Right now the example inserts two bills for merchant M001, dated 20261201 and 20261202, with amounts 12.50 and 25.00. Its only read of the bill table is one criteria that ANDs andYearDateEqualTo(20261202) with andMerchantNumEqualTo("M001"). That prints one line, "bill 20261202 of M001: 25.00". This shows how a criteria is built, but it never shows the bills being summarised. Summarising is the obvious next thing a reader would do with a table of daily amounts keyed by a yyyymmdd integer.

I want a statement for one merchant and one month. To stay inside what the mapper already offers, I ask for everything of the merchant through andMerchantNumEqualTo. I then keep the rows whose yearDate divided by 100 equals the month in yyyymm form. Integer division on 20261201 gives 202612, so the month test needs no date parsing and no criteria methods beyond the two already in use. I considered a range condition on yearDate in the criteria itself. The only condition methods I know the generated class has are the two equality ones, though, and filtering in Java keeps the example honest about what it relies on.

Order is the next concern. Nothing guarantees that selectByExample returns rows in insert or date order. I could set an order clause on the criteria, but that would lean on an API the example does not use yet. So I collect the month's bills into an ArrayList and sort them with Comparator.comparing on getYearDate. That needs imports for ArrayList, Comparator and List, next to the existing BigDecimal import.

For the totals I start from BigDecimal.ZERO and add each amount in turn, printing the running total on every line and a final line with the count and the total. Adding 12.50 to ZERO keeps scale 2, so the running values read 12.50 and 37.50 rather than losing the trailing zero. The amount and the yearDate may come back null from a row written without them. A null amount counts as zero, so the sum never throws. A null yearDate drops the row from the statement, because it cannot be placed in any month. I read yearDate into an Integer local first, which makes the null test compile whether the getter returns a boxed or a primitive value.

A statement that only ever sees December data would not show that the month filter does anything. So after the two-day loop I insert one more bill for M001 dated 20261130 with 99.00. It does not disturb the existing query: 20261130 is not 20261202, so the day-two lookup still returns only the 25.00 bill. It touches neither the customer listing nor the merchant lookup by id 1, because those are other tables. In the statement, 20261130 / 100 is 202611, which differs from 202612, so the 99.00 must not appear and must not be counted.

With the current lines the output ends at "bill 20261202 of M001: 25.00". With the new lines that line stays, and after it come "statement 202612 of M001:", then "  20261201 12.50 (running 12.50)", then "  20261202 25.00 (running 37.50)", and finally "  2 bills, total 37.50". If the filter were wrong, the November bill would show up first after sorting and the total would be 136.50, so the difference is easy to spot.

I put the statement in its own private static method, printStatement, taking the mapper, the merchant number and the month. main already mixes setup, inserts and three different reads, and the statement's loop and accumulator would crowd it further. A method with a short Javadoc also reads as a reusable recipe, which suits a sample. main calls it once, after the existing bill loop and still inside the try-with-resources, so the session is open while it queries. If the merchant had no bills in the month, the method would print the header and "0 bills, total 0". That is a reasonable empty statement, not an error.

The file's opening comment describes the data and output exactly. It says two daily bills are inserted and that the example then prints customers, merchant 1 and only the second day's bill. Both statements become incomplete, so I reword it to mention the earlier-month bill and the December statement. The class Javadoc only says the example prints what it reads back, and that remains true.

The thing worth pinning down, whether by eye or in a test around this flow, is the set and order of the statement lines. The dates must be 20261201 then 20261202, the running totals 12.50 and 37.50, and the final count 2. None of the earlier lines may change, and above all the single day-two bill line must still read 25.00.

@@ -2,8 +2,10 @@
  * Builds a MyBatis session from mybatis-config.xml, runs schema.sql, and then writes and reads
  * sample data through three mappers. The steps run in a fixed order, so that later ids line up:
  * two customers are inserted, then a merchant that points at the second customer, then two daily
- * bills for that merchant. It then prints every customer it gets back, the merchant with id 1, and
- * only the second day's bill, selected through InLklBillCriteria.
+ * bills for that merchant and one bill from the month before. It then prints every customer it gets
+ * back, the merchant with id 1, only the second day's bill, selected through InLklBillCriteria, and
+ * finally a December statement for the merchant: its bills of that month in date order, each with a
+ * running total, and the month's total.
  */
 package com.brivitra;
 
@@ -20,6 +22,9 @@
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Creates the schema on the configured database (H2 in memory unless -Ddriver, -Durl, -Dusername and
@@ -61,6 +66,12 @@
                 bill.setAmount(new BigDecimal("12.50").multiply(BigDecimal.valueOf(day)));
                 bills.insert(bill);
             }
+            // A bill from the month before, which the December statement below has to leave out.
+            InLklBill earlier = new InLklBill();
+            earlier.setYearDate(20261130);
+            earlier.setMerchantNum("M001");
+            earlier.setAmount(new BigDecimal("99.00"));
+            bills.insert(earlier);
 
             for (Customer customer : session.getMapper(CustomerMapper.class).selectByExample(null)) {
                 System.out.println("customer " + customer.getId() + ": " + customer.getName());
@@ -74,6 +85,35 @@
             for (InLklBill bill : bills.selectByExample(secondDay)) {
                 System.out.println("bill " + bill.getYearDate() + " of " + bill.getMerchantNum() + ": " + bill.getAmount());
             }
+            // Prints 20261201 and 20261202 with running totals 12.50 and 37.50; the November bill is skipped.
+            printStatement(bills, "M001", 202612);
         }
     }
+
+    /**
+     * Prints every bill of the given merchant whose yearDate falls in the given month (yyyymm), in date
+     * order, each with the running total, followed by the number of bills and the month's total.
+     */
+    private static void printStatement(InLklBillMapper bills, String merchantNum, int month) {
+        InLklBillCriteria ofMerchant = new InLklBillCriteria();
+        ofMerchant.createCriteria().andMerchantNumEqualTo(merchantNum);
+        List<InLklBill> inMonth = new ArrayList<>();
+        for (InLklBill bill : bills.selectByExample(ofMerchant)) {
+            // yearDate is yyyymmdd, so dropping the last two digits leaves yyyymm.
+            Integer yearDate = bill.getYearDate();
+            if (yearDate != null && yearDate / 100 == month) {
+                inMonth.add(bill);
+            }
+        }
+        inMonth.sort(Comparator.comparing(InLklBill::getYearDate));
+        System.out.println("statement " + month + " of " + merchantNum + ":");
+        BigDecimal total = BigDecimal.ZERO;
+        for (InLklBill bill : inMonth) {
+            // A bill stored without an amount counts as zero rather than breaking the sum.
+            BigDecimal amount = bill.getAmount() == null ? BigDecimal.ZERO : bill.getAmount();
+            total = total.add(amount);
+            System.out.println("  " + bill.getYearDate() + " " + amount + " (running " + total + ")");
+        }
+        System.out.println("  " + inMonth.size() + " bills, total " + total);
+    }
 }
